The DDL export leaves a set of separate SQL files in subfolders of ddl_scripts, and nothing says in which order to run them. Names like create_constraints_fk.sql and drop_constraints_pk.sql depend on each other, so whoever applies them has to work out the sequence by hand and can easily get it wrong. We want one extra script at the root of ddl_scripts that psql can run to apply everything produced, in a safe order, stopping at the first failure. It must cover only files really written, and must not appear when the run collected errors or produced nothing. Existing files keep their content.

The exporter splits its result by category: saveFileInDir takes a subfolder, a file name and the content, and writes a file only when hasDdl is true. It then logs the path and keeps no record of what it wrote. Once the run ends, the only trace of the set is the folder tree and the log lines, and neither tells a reader which file has to go first.

That matters because the files are not independent. The constants include CREATE_CONSTRAINTS_PK, DROP_CONSTRAINTS_PK, CREATE_CONSTRAINTS_FK and DROP_CONSTRAINTS_FK, and PostgreSQL is strict about these: a primary key cannot be dropped while a foreign key still refers to it, and a foreign key cannot be added before the key it points to. Someone with a handful of files has to know that and sort them every time.

Take a run that saves exactly those four files. Today the user gets create_constraints_fk.sql, create_constraints_pk.sql, drop_constraints_fk.sql and drop_constraints_pk.sql, and running them in directory-listing order starts by adding foreign keys to tables whose new primary keys do not exist yet. With the new script the same four files are included as drop_constraints_fk.sql, drop_constraints_pk.sql, create_constraints_pk.sql and create_constraints_fk.sql, which is the order the server accepts.

I keep the order as data, in EXECUTION_ORDER. The tempting shortcut is to include files in the order they get saved, since savedScripts remembers insertion order anyway. But that order follows how the generator happens to be written, and nothing in it promises that drops precede creates. A fixed list states the intent in one place and can be reviewed without tracing the generator.

The list goes from the outside in and back out again. Logging and mapping triggers are dropped first, then views, then foreign keys, checks, indexes and primary keys. Tables and types come next, followed by primary keys, checks, indexes and foreign keys, then views, then triggers. Indexes come before foreign keys on the way up because a foreign key may rest on a unique index, and for the same reason foreign keys go first on the way down.

The type file is the entry I am least sure about. I place it after both table files, on the assumption that the nested types follow the tables they describe. That should still be checked against a real model with nested tables. If it turns out the other way round, moving one line in the list corrects it, which is another argument for having the list.

Only files that exist may be included, because psql fails on a missing one. So saveFileInDir records the relative path right after saveFile returns, inside the hasDdl branch. A blank category never enters the set and never shows up in the script. The path uses a forward slash whatever the platform separator is, since psql accepts it everywhere and the folder may be generated on one system and applied on another.

For the includes I use \ir rather than \i. The former resolves names against the location of the including script, so the ddl_scripts folder can be moved or called from any working directory. The latter would tie the script to the directory psql is started in. The cost is that this is a psql script and not plain SQL; other clients would have to keep running the single files, which remain as they are.

The script also sets three things before the includes. The client encoding is UTF8, to match how saved files are written, ON_ERROR_STOP makes psql halt at the first failing statement, and AUTOCOMMIT is off. The comment on RUN_ALL notes that each included file ends with its own commit, so with autocommit off the statements of one file are applied together and a failure discards that file's uncommitted work. Files that went before it are already committed, so this is not an all-or-nothing deployment, and I do not want to claim that it is. In an interactive session these settings stay in force afterwards, which is acceptable for something meant to be run with psql -f.

Errors need a decision. alterModel catches RuntimeException and SQLException and adds them to errors, and the same list is handed to other steps, which probably record their own problems there. A script that promises to run everything is misleading when the set may be incomplete, so saveRunAllScript writes nothing if errors is not empty. If errors holds one entry and three files have been saved, today the three files are there and nothing else, and afterwards it is the same three files plus a log line saying that the script was not written.

The call belongs directly after additionalAlterModel, still within the try. By then every category should have been saved, and a failure to open the new file becomes a DbiRuntimeException that the existing catch turns into an entry in errors. An earlier failure jumps past the call, so that path leaves no script behind either.

The set has to start empty on each run. run() already calls clearDirectory so that files from an earlier run do not remain, and a DdlWriter used twice would otherwise include paths that have just been deleted. Clearing savedScripts next to that call keeps the two in step. The program's runner builds a DdlWriter from a folder and adds the result of run() to its errors; neither the constructor nor the return type changes, so that code only finds one more file in the output.

A fixed list has one weakness: someone can add a category and forget to give it a position. Leaving it out silently would be the worst outcome, and appending it at the end would be a guess. I list such files as SQL comments at the bottom of the script, so they are visible to whoever runs it and are never executed at an arbitrary point. The header comment and the comment on MAIN_DIR also need adjusting, because they say that every file goes through saveFileInDir and that the sql names lie in the subfolders.

A test should drive saveFileInDir and the run with a temporary folder and pin down a few things: the four constraint files appear in the order given above, a category with only blank content is not mentioned, a run with an error or with no saved files leaves no script, and a second run on the same instance does not mention files from the first. Checking that every constant has a place in EXECUTION_ORDER is best done by running a full export and asserting that no line says a file is not included.

@@ -4,9 +4,11 @@
  * executing them. run() first deletes that tree and then lets the inherited deployment flow call
  * deployModel, which goes straight to alterModel. alterModel computes the model changes once into
  * the changes field, then splits them by change class into per-category files and adds view,
- * trigger, archive-table and nested-type scripts from the helper deployers. Every file goes
+ * trigger, archive-table and nested-type scripts from the helper deployers. Every such file goes
  * through saveFileInDir, which skips blank content, creates the folders and prefixes the search
- * path taken from the data source.
+ * path taken from the data source. At the end of a run without errors, saveRunAllScript adds one
+ * psql script in the ddl_scripts root that includes the saved files in the order in which they have
+ * to be executed.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -24,9 +26,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -61,7 +65,8 @@
 
   /**
    * Root subfolder under the given folder; the *_DIR names below are its one-level subfolders and
-   * the *.sql names are the files written into them.
+   * the *.sql names are the files written into them, except RUN_ALL, which lies in the root
+   * subfolder itself.
    */
   private static final String MAIN_DIR = "ddl_scripts";
   private static final String TABLE_DIR = "tables";
@@ -95,6 +100,49 @@
   private static final String DROP_CONSTRAINTS_PK = "drop_constraints_pk.sql";
   private static final String CREATE_CONSTRAINTS_FK = "create_constraints_fk.sql";
   private static final String DROP_CONSTRAINTS_FK = "drop_constraints_fk.sql";
+  /**
+   * The psql script that includes the other files. It has no SET SEARCH_PATH and no commit of its
+   * own, because each included file brings its own.
+   */
+  private static final String RUN_ALL = "run_all.sql";
+
+  /**
+   * The order in which RUN_ALL includes the files: dependent objects are dropped first, then tables
+   * and types are changed, then the dependent objects are created in the reverse direction. A new
+   * file has to be given its place here, otherwise RUN_ALL only mentions it in a comment.
+   */
+  private static final List<String> EXECUTION_ORDER = List.of(
+      // Удаление зависимых объектов
+      scriptPath(TRIGGERS_DIR, DROP_TRIGGERS_LOG),
+      scriptPath(TRIGGERS_DIR, DROP_TRIGGER_MAP),
+      scriptPath(VIEW_DIR, C20_DROP_VIEW),
+      scriptPath(VIEW_DIR, SQL_DROP_VIEW),
+      // Foreign keys rest on primary keys and unique indexes, so they are dropped before both.
+      scriptPath(CONSTRAINT_DIR, DROP_CONSTRAINTS_FK),
+      scriptPath(CONSTRAINT_DIR, DROP_CONSTRAINTS),
+      scriptPath(INDEX_DIR, DROP_INDEXES),
+      scriptPath(CONSTRAINT_DIR, DROP_CONSTRAINTS_PK),
+      // Таблицы и типы
+      scriptPath(TABLE_DIR, ALL_TABLES),
+      scriptPath(TABLE_DIR, ARC_TABLES),
+      scriptPath(TYPE_DIR, TYPE),
+      // Создание зависимых объектов
+      scriptPath(CONSTRAINT_DIR, CREATE_CONSTRAINTS_PK),
+      scriptPath(CONSTRAINT_DIR, CREATE_CONSTRAINTS),
+      scriptPath(INDEX_DIR, CREATE_INDEXES),
+      scriptPath(CONSTRAINT_DIR, CREATE_CONSTRAINTS_FK),
+      scriptPath(VIEW_DIR, SQL_CREATE_VIEW),
+      scriptPath(VIEW_DIR, C20_CREATE_VIEW),
+      scriptPath(TRIGGERS_DIR, TRIGGERS_DEL),
+      scriptPath(TRIGGERS_DIR, TRIGGERS_UPD),
+      scriptPath(TRIGGERS_DIR, CREATE_TRIGGER_MAP),
+      scriptPath(TRIGGERS_DIR, CREATE_TRIGGERS_LOG));
+
+  /**
+   * Paths, relative to ddl_scripts, of the files really written in the current run; categories with
+   * blank content are absent.
+   */
+  private final Set<String> savedScripts = new LinkedHashSet<>();
 
   private final String directoryName;
   private final String ddlDirectoryName;
@@ -121,6 +169,8 @@
     // would now be empty do not remain; an IOException here is thrown as DbiRuntimeException
     // rather than returned as an error.
     clearDirectory();
+    // The files of an earlier run are gone now, so they must not be included in RUN_ALL either.
+    savedScripts.clear();
     return super.run();
   }
 
@@ -207,6 +257,9 @@
       // Called inside the try, so its failures are also recorded in errors and the connection is
       // still closed.
       additionalAlterModel(connection, errors);
+
+      // Comes last, when all the other files have been saved; an exception above skips it.
+      saveRunAllScript(errors);
     } catch (RuntimeException | SQLException e) {
       errors.add(new DBIElementException(getMessageAlterModelError(e), e));
     }
@@ -338,12 +391,65 @@
     if (hasDdl) {
       createDirectories(directoryPath);
       saveFile(filePath, content);
+      savedScripts.add(scriptPath(directoryName, fileName));
       deploymentLogger.info(filePath);
     }
     else {
       deploymentLogger.info(filePath + " is empty");
     }
 
+  }
+
+  /**
+   * Path of a file relative to ddl_scripts, for example "constraints/drop_constraints_fk.sql". The
+   * separator is always a forward slash, which psql accepts on every platform.
+   */
+  private static String scriptPath(String directory, String fileName) {
+    return directory + "/" + fileName;
+  }
+
+  /**
+   * Writes the psql script that includes the saved files in EXECUTION_ORDER. Nothing is written when
+   * errors have been collected, because the set of files may then be incomplete, or when no file has
+   * been saved.
+   */
+  private void saveRunAllScript(List<DBIElementException> errors) {
+    String filePath = ddlDirectoryName + File.separator + RUN_ALL;
+    if (!errors.isEmpty()) {
+      deploymentLogger.info(filePath + " is not written because of errors");
+      return;
+    }
+    if (savedScripts.isEmpty()) {
+      deploymentLogger.info(filePath + " is empty");
+      return;
+    }
+
+    try (PrintWriter writer = new PrintWriter(filePath, "UTF-8")) {
+      writer.println("-- psql -f " + RUN_ALL);
+      writer.println("\\encoding UTF8");
+      writer.println("\\set ON_ERROR_STOP on");
+      // Each included file ends with a commit, so without autocommit a file that fails is not
+      // applied in part.
+      writer.println("\\set AUTOCOMMIT off");
+      writer.println();
+
+      // \ir resolves the path against the location of this script, not the working directory.
+      for (String script : EXECUTION_ORDER) {
+        if (savedScripts.contains(script)) {
+          writer.println("\\ir " + script);
+        }
+      }
+
+      // A file without a known place is only mentioned, since any position would be a guess.
+      for (String script : savedScripts) {
+        if (!EXECUTION_ORDER.contains(script)) {
+          writer.println("-- not included, execution order is unknown: " + script);
+        }
+      }
+    } catch (IOException e) {
+      throw new DbiRuntimeException(e);
+    }
+    deploymentLogger.info(filePath);
   }
 
   /**
